The favourites list has no way to narrow down what it shows. Anyone with many saved properties has to scroll through every row to find one, even though the adapter already keeps a second copy of the list, apparently meant for searching, that nothing ever reads. The adapter should accept a search text and show only the favourites whose name, location, apartment type or state contains it, ignoring case. Clearing the text should bring back the full list. Favourites the screen adds or removes later must still be searched correctly, and callers that never search must see exactly what they see today.

Today getCount, getItem and getView all read blist directly. blist is the very list the caller handed to the constructor: FavoriteActivity and FragmentFilter both pass their own arraylist. Whatever the caller puts in that list is what the ListView shows, all of it, in order. Nothing lets the user or the screen narrow the rows down.

The constructor also copies blist into a second field, arraylist, and then never touches it again. That is the usual first half of the familiar "keep the originals, filter the visible list" adapter pattern, with the second half missing. The missing half is the feature I want: a search text that limits the rows to matching favourites.

The classic second half clears blist and refills it from arraylist with the matching entries. I don't want that here, for two reasons the code itself makes plain. First, blist is the caller's own list, as the field comment says, so clearing it would delete favourites out of the activity's or fragment's data. Second, arraylist is a snapshot taken once in the constructor, so anything the caller adds after construction would never be searchable, and a cleared search would bring back the stale set. Both callers probably fill their list after creating the adapter and then call notifyDataSetChanged, so this is a real risk and not a theoretical one.

So I leave blist and arraylist exactly as they are and add a separate, adapter-owned list of the rows being shown. It stays null while no search text is set, and in that case blist itself is shown. A private rows() helper returns that list when it is present and blist otherwise. getCount, getItem and getView go through rows() instead of blist. With no filter, every call resolves to blist, so callers that never search keep today's behaviour exactly, including seeing their own mutations after notifyDataSetChanged.

The search text is stored trimmed and lower-cased with Locale.getDefault(), which needs a new java.util.Locale import. A public filter(String) method is the entry point. Callers have to invoke it by name, so naming it is unavoidable. A null or blank argument becomes the empty string, which means "no filter".

The central decision is where matching happens. I override notifyDataSetChanged so that it first recomputes the shown list from the live blist, then calls super. filter() only stores the query and calls notifyDataSetChanged. That gives me one place that rebuilds the matches. It also means that when a caller adds a favourite to its list and calls notifyDataSetChanged, as it already must, the new entry is tested against the current search straight away. The alternative is to filter once inside filter() and leave the result alone. That would leave a stale shown list after the caller changes data, and getView could then index into a list that no longer matches blist.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread and would read blist while the UI thread may be mutating it. The adapter has no locking, and the search set is a list of favourites, which is small. A synchronous method on the UI thread is simpler and deterministic, and a test can drive it without a looper.

Matching uses four fields: name, location, apartment and state. These are the text fields a user would plausibly type part of. getState is the value this adapter already puts into the builder view, so matching on it means matching what is on screen. Price and square are numeric-looking text and are left out. Each field goes through a small contains helper that returns false for null, so a bean with a missing location is skipped for that field instead of throwing. The helper takes String, on the assumption that the FavBeans getters probably return String, which setText accepts today. That still has to be checked when it compiles.

getView currently calls blist.get(position) six times in a row. Those calls have to change anyway, because position now indexes the shown rows. I read the bean once into a local from rows().get(position) and fill the holder from it. The call icon's listener does not depend on the bean at all: it still starts EnquiryFormActivity with no extras, so nothing changes there. getItemId still returns position, but its comment now has to say that ids also shift when rows are filtered out. The class comment at the top claimed that getCount, getItem and getView all read blist, and that is no longer strictly true, so I rewrite those sentences to describe the shown rows and the search.

An example. Say blist holds two beans: "Green Villa" in "Pune" and "Sky Tower" in "Mumbai". Today getCount returns 2 and there is no way to get anything else. After filter("  VILLA ") the query becomes "villa", getCount returns 1, and getItem(0) is the Green Villa bean. If the caller then appends "Villa Rosa" in "Goa" to its list and calls notifyDataSetChanged, the shown list is rebuilt from blist and getCount returns 2. After filter("") or filter(null) the shown list is null again, and getCount returns the caller's full size of 3, the same value the present code would give.

Edge cases. A query that matches nothing yields an empty shown list, not null, so getCount is 0, which is the correct empty result and not a silent fallback to the full list. Whitespace-only input trims to empty and clears the filter. Lower-casing both sides with the same default locale keeps the comparison consistent on one device. If a caller mutates blist and forgets to call notifyDataSetChanged while a search is active, the shown rows stay stale until the next notify. That is the same contract BaseAdapter already imposes on the unfiltered case.

The constructor, blist, arraylist and the ViewHolder stay as they are. Both callers construct the adapter exactly as before and need no change. Searching is opt-in.

A test should pin down several things. With no filter, getCount and getItem mirror the caller's list, including an item added after construction followed by a notify. The filter is case-insensitive and trims its input. It matches on each of the four fields, and a null field does not throw. An empty-match query gives a count of 0. Clearing the query restores the full, live list. Finally, filtering never removes anything from the list the caller passed in.

@@ -1,6 +1,8 @@
 /*
  * Feeds FavBeans rows to a ListView-style widget through BaseAdapter. getCount, getItem and
- * getView all read blist, the list the caller passed in. getView follows the view-holder pattern:
+ * getView all read the rows currently shown: blist, the list the caller passed in, or, while a
+ * search text is set through filter, the entries of blist that match it. getView follows the
+ * view-holder pattern:
  * it inflates a row and looks up its views only when no recycled view is offered, then keeps the
  * holder as the view's tag for later reuse. Each call writes the bean's text fields into the row
  * and sets the call icon to open EnquiryFormActivity. A separate copy of the list, arraylist, is
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import solsalix.ezyhomes.R;
 import solsalix.ezyhomes.activity.EnquiryFormActivity;
@@ -47,6 +50,15 @@
      */
     private ArrayList<FavBeans> arraylist;
 
+    /**
+     * Entries of blist matching query, rebuilt on every notifyDataSetChanged; null while no
+     * search text is set, in which case blist itself is shown.
+     */
+    private List<FavBeans> shown = null;
+
+    /** Lower-cased, trimmed search text; empty when no filter applies. */
+    private String query = "";
+
     public FavoritiesAdapter(Context context, List<FavBeans> blist) {
         mContext = context;
         this.blist = blist;
@@ -58,18 +70,18 @@
 
     @Override
     public int getCount() {
-        return blist.size();
+        return rows().size();
     }
 
     @Override
     public FavBeans getItem(int position) {
-        return blist.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // The position in the rows currently shown doubles as the id, so an item's id changes
+        // whenever items before it are added, removed or filtered out.
         return position;
     }
 
@@ -97,13 +109,14 @@
 
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText(blist.get(position).getName());
-        holder.price.setText(blist.get(position).getPrice());
-        holder.square.setText(blist.get(position).getSquare());
-        holder.apartment.setText(blist.get(position).getApartment());
-        holder.location.setText(blist.get(position).getLocation());
+        FavBeans bean = rows().get(position);
+        holder.name.setText(bean.getName());
+        holder.price.setText(bean.getPrice());
+        holder.square.setText(bean.getSquare());
+        holder.apartment.setText(bean.getApartment());
+        holder.location.setText(bean.getLocation());
         // The view with id builder (field bname) is filled from getState, not from a builder name.
-        holder.bname.setText(blist.get(position).getState());
+        holder.bname.setText(bean.getState());
 
         // Starts EnquiryFormActivity with no extras, so the intent is the same whichever row's
         // icon was tapped.
@@ -120,6 +133,48 @@
         return view;
     }
 
+    /**
+     * Shows only the entries whose name, location, apartment or state contains text, ignoring
+     * case. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search text to blist before refreshing, so entries the caller
+     * added or removed are matched against it too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FavBeans> rows() {
+        return shown != null ? shown : blist;
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            shown = null;
+            return;
+        }
+        List<FavBeans> matches = new ArrayList<FavBeans>();
+        for (FavBeans bean : blist) {
+            if (contains(bean.getName()) || contains(bean.getLocation())
+                    || contains(bean.getApartment()) || contains(bean.getState())) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 
 }
